The post tests are harder to read than they need to be. The sending step hands back a topic that most tests throw away. Each test also repeats the lookup of the stored post and treats a missing one differently. Simplify this without weakening any check. A post missing from the database should fail every test the same way, with a message naming the post.

Three tests share one shape: they send a post, do something to it or nothing, and then read the local copy back. The sending half already lives in sendPost, but its signature is awkward. It fetches the topics, takes the first one, sends the draft and returns Pair<Topic, Post>. Only sentPostIsReadBackFromTheDatabase uses the topic, to compare it with parentId. The other two tests destructure with an underscore to drop it, so the helper's return type serves a single caller.

The reading half has no helper at all. All three tests spell out getLocalItemFlow(post.id).first(), and they disagree about null. The first test uses safe calls, so a missing post shows up as a comparison of "Who wins tonight?" with null, which looks like a wrong text rather than an absent post. The reaction and counter tests use !!, so the same situation gives a bare NullPointerException. Neither failure says which post was expected.

I split the sending step into firstTopic, which keeps the unchecked cast and its suppression, and a sendPost that takes the topic and returns just the Post. The test that needs the topic holds on to it, and the others pass firstTopic() directly. A default value for the topic parameter would make those calls shorter, but it would have to call a suspend function from a default argument, which Kotlin has not always supported. A nullable parameter would add a branch only to save a few characters. Being explicit costs little, and the order of work stays the same: the topics are fetched first, then the post is sent.

For reading, storedPost wraps the lookup in checkNotNull with a message containing the post's id. I prefer that to a shared !!, because the message is the useful part when the row is gone. I leave the helper's return type inferred, so it follows whatever item type the flow carries, which is probably Post. With a non-null result, the first test can read stored.text.original.text and stored.parentId directly, as the counter test already does for the text.

When the post is stored, every assertion compares the same values as before: the counter test still expects 7 for viewCount and "Derby tonight" for the text, and the reaction test still expects a null userReaction and empty reactions. When a sent post with id p1 is absent, the first test now reports an assertion mismatch against null and the other two throw a NullPointerException. With storedPost, all three throw an IllegalStateException reading "post p1 is not stored". The test still fails in each case, so no check is loosened. These tests are themselves what pins the behaviour down, so no new case is needed; what matters is that the text, parent, reaction and counter assertions all survive.

@@ -85,30 +85,40 @@
         assertTrue(OctopusSDK.userRepository.getUser()!!.jwt.isNotEmpty())
     }
 
-    private suspend fun sendPost(text: String): Pair<Topic, Post> {
+    private suspend fun firstTopic(): Topic {
         @Suppress("UNCHECKED_CAST")
-        val topic = (OctopusSDK.topicRepository.fetchTopics() as OctopusResult.Success<List<Topic>>).data.first()
+        val topics = OctopusSDK.topicRepository.fetchTopics() as OctopusResult.Success<List<Topic>>
+        return topics.data.first()
+    }
+
+    private suspend fun sendPost(topic: Topic, text: String): Post {
         val sent = OctopusSDK.postRepository.sendPost(Post.Draft(topic = topic, text = text))
-        return topic to (sent as OctopusResult.Success).data
+        return (sent as OctopusResult.Success).data
     }
+
+    // Reads the local copy of the post and fails the test when the database holds none.
+    private suspend fun storedPost(post: Post) =
+        checkNotNull(OctopusSDK.postRepository.getLocalItemFlow(post.id).first()) {
+            "post ${post.id} is not stored"
+        }
 
     @Test
     fun sentPostIsReadBackFromTheDatabase() = runBlocking {
-        val (topic, post) = sendPost("Who wins tonight?")
-        val stored = OctopusSDK.postRepository.getLocalItemFlow(post.id).first()
-        assertEquals("Who wins tonight?", stored?.text?.original?.text)
-        assertEquals(topic.id, stored?.parentId)
+        val topic = firstTopic()
+        val stored = storedPost(sendPost(topic, "Who wins tonight?"))
+        assertEquals("Who wins tonight?", stored.text.original.text)
+        assertEquals(topic.id, stored.parentId)
     }
 
     @Test
     fun reactionRefusedOnAPostGoneFromTheServerIsTakenBack() = runBlocking {
-        val (_, post) = sendPost("Offside or not?")
+        val post = sendPost(firstTopic(), "Offside or not?")
         // Deletes the post on the server directly, not through the repository, so the local copy
         // still exists when the reaction is sent.
         OctopusSDK.koinApp.koin.get<ObjectService>().deletePost(post.id)
         val result = OctopusSDK.postRepository.setReaction(post, OctopusItem.Reaction.Kind.Heart, false)
         assertTrue(result is OctopusResult.Failure)
-        val stored = OctopusSDK.postRepository.getLocalItemFlow(post.id).first()!!
+        val stored = storedPost(post)
         // After the refusal, the stored post has no reaction of the user and an empty reaction
         // list.
         assertNull(stored.userReaction)
@@ -117,13 +127,13 @@
 
     @Test
     fun counterUpdateKeepsTheStoredPost() = runBlocking {
-        val (_, post) = sendPost("Derby tonight")
+        val post = sendPost(firstTopic(), "Derby tonight")
         // Writes only counters through the DAO, with both other fields null; the read below shows
         // the row kept its text.
         OctopusSDK.koinApp.koin.get<PostDao>().updatePostsCounters(
             listOf(PostEntity.CountersUpdate(post.id, PostEntity.CountersEntity(viewCount = 7), null, null)),
         )
-        val stored = OctopusSDK.postRepository.getLocalItemFlow(post.id).first()!!
+        val stored = storedPost(post)
         assertEquals(7, stored.viewCount)
         assertEquals("Derby tonight", stored.text.original.text)
     }
